The time-limited recharge row spells out its text colours twice, once for expired records and once for valid ones. The same five views are repeated in both branches, and the expired check is written separately for the image and for the colours. Adding or recolouring a line means keeping both lists in step by hand, and a slip leaves a recycled row showing a previous record's colour. Please state each line's normal colour once and decide expiry once per bind. Every row must look exactly as it does today, for expired and valid records alike.

When convert binds a record, it compares item.valid with 0 twice: once to show imgExpired, and once to choose between two blocks of setTextColor calls. Both blocks address the same five views in the same order: txtAmount, txtBalanceName, txtBalance, txtExpiredTime and txtSyncStatus. In the expired block every call passes gray_a, so the only information it adds is that one colour. The other block holds the real data, which is the normal colour of each line.

The existing comment explains why the repetition is risky. Row holders are recycled, so a view coloured in only one branch keeps whatever colour the previous record gave it. Nothing in the code enforces that the two blocks name the same views; only the comment asks for it. Someone who adds a sixth line to the valid block and forgets the expired one gets a line that no expired bind turns grey, and that keeps its normal colour when a valid record's row is recycled for an expired one.

I want the set of views to exist in one place, so that a mismatch between the branches cannot be written. A private list of pairs, normalTextColors, ties each view id to its normal colour resource. convert walks that list and passes getColor either gray_a or the paired colour. A smaller step would be to keep the if and move the five calls into a helper that takes five colours. That would still leave two argument lists to keep aligned, and the expired call would repeat gray_a five times. The list fits better because the expired state needs no data per line at all.

The expiry check becomes a local isExpired at the top of convert, right after super.convert, and both the image and the colours use it. This keeps the rule that a valid of 0 means expired in a single expression, so the image and the grey text cannot come to disagree. I leave the txtSyncStatus visibility alone, because it depends on syncStatus and not on expiry. Its text colour does follow expiry today, so it stays in the list with black as its normal colour.

Two records show that the result is the same. With valid equal to 0, the present code shows imgExpired and sets all five views to gray_a; the new code has isExpired true, shows the image, and picks gray_a for each of the five pairs. With valid equal to 1, the present code hides the image and sets txtAmount, txtBalanceName and txtSyncStatus to black, txtBalance to orange and txtExpiredTime to gray_9. The new code has isExpired false and takes those same colours from the pairs. Any other non-zero value, such as 2 or -1, also counts as valid both before and after, since the comparison is still only against 0.

The list holds resource ids and not resolved colours, so getColor is still called during each bind, as it is now. That matters because resolving colours while the adapter is being constructed would probably be too early, before it has a context to resolve them with. The property is private and the constructor still takes no arguments, so CardTimeChargeActivity, which returns CardTimeChargeRecordAdapter(), needs no change. The comment about recycling stays in substance but has to be reworded, because there are no longer two branches for it to describe. The header comment should also point to the list as the source of the normal colours.

A test should bind an expired record and then a valid one to the same holder, and check all five text colours and the visibility of imgExpired after each bind. Binding in the opposite order is worth checking too, because recycling can happen in either direction. The orange txtBalance and the gray_9 txtExpiredTime deserve explicit assertions: they are the two lines whose normal colour is not black, so a wrong pairing in the list would show up there.

@@ -2,7 +2,8 @@
  * Binds each CardTimeRecord to a rounded-corner row in the time-limited recharge list, with
  * load-more paging from LoadMoreModule. Amounts go through fen2yuan: cash and presentCash share
  * one option line, and balance has its own. A valid of 0 marks the record expired, which shows the
- * expired image and greys out every text line, while any other value uses the normal colour set.
+ * expired image and greys out every line in normalTextColors, while any other value gives each
+ * line the normal colour paired with it there.
  */
 package com.brirebex.waterer.operator.ui.adapter.adv.expireDate
 
@@ -17,8 +18,20 @@
 class CardTimeChargeRecordAdapter :
     CornerRadiusBaseAdapter<CardTimeRecord>(R.layout.item_adv_time_limit_recharge), LoadMoreModule {
 
+    // Text views whose colour depends on expiry, each with the colour resource it has while the
+    // record is valid.
+    private val normalTextColors = listOf(
+        R.id.txtAmount to R.color.black,
+        R.id.txtBalanceName to R.color.black,
+        R.id.txtBalance to R.color.orange,
+        R.id.txtExpiredTime to R.color.gray_9,
+        R.id.txtSyncStatus to R.color.black
+    )
+
     override fun convert(holder: BaseViewHolder, item: CardTimeRecord) {
         super.convert(holder, item)
+        val isExpired = item.valid == 0
+
         holder.setText(
             R.id.txtAmount,
             context.getString(R.string.recharge_option_desc, item.cash.fen2yuan(), item.presentCash.fen2yuan())
@@ -41,24 +54,12 @@
         // The sync-status line shows only for syncStatus 0, and setVisible(false) keeps the line's
         // space in the row.
         holder.setVisible(R.id.txtSyncStatus, item.syncStatus == 0)
-        holder.setVisible(R.id.imgExpired, item.valid == 0)
+        holder.setVisible(R.id.imgExpired, isExpired)
 
-        // Both branches set all five colours because row holders are recycled, so dropping a set
-        // from one branch would leave the colour of a previously bound record.
-        if (item.valid == 0) {
-            //已过期
-            holder.setTextColor(R.id.txtAmount, getColor(R.color.gray_a))
-            holder.setTextColor(R.id.txtBalanceName, getColor(R.color.gray_a))
-            holder.setTextColor(R.id.txtBalance, getColor(R.color.gray_a))
-            holder.setTextColor(R.id.txtExpiredTime, getColor(R.color.gray_a))
-            holder.setTextColor(R.id.txtSyncStatus, getColor(R.color.gray_a))
-        } else {
-            //有效
-            holder.setTextColor(R.id.txtAmount, getColor(R.color.black))
-            holder.setTextColor(R.id.txtBalanceName, getColor(R.color.black))
-            holder.setTextColor(R.id.txtBalance, getColor(R.color.orange))
-            holder.setTextColor(R.id.txtExpiredTime, getColor(R.color.gray_9))
-            holder.setTextColor(R.id.txtSyncStatus, getColor(R.color.black))
+        // Every bind sets the colour of each line, expired or not, because row holders are recycled
+        // and would otherwise keep the colour of a previously bound record.
+        normalTextColors.forEach { (viewId, normalColor) ->
+            holder.setTextColor(viewId, getColor(if (isExpired) R.color.gray_a else normalColor))
         }
 
     }
